The LOB dashboard statistics only cope with claims whose LOB identifier leads cleanly to a code. A group of claims with no LOB identifier makes the lookup fail, an identifier too large for an int can be counted under an unrelated LOB, and each identifier that resolves to nothing gets its own blank row. Managers need these claims counted once and never under the wrong line. Please collect them all in a single statistics row that carries no LOB code, present only when such claims exist. Rows for real LOB codes must stay as they are.

The weak spot is getDashboardStats. It looks the key up in _map, and on a miss it makes a new DashboardStats, marks it TC_LOB, turns the key into a LOBCode through the resolver and caches the entity under that key. This works when the ID belongs to a real code that happens not to be preloaded. It does not work for the other ways a key can miss, and the grouping column is Claim.LOBCODE_PROP, so whatever that column holds is what arrives here.

The first such way is a null key, which is what claims without a LOB code probably produce when rows are grouped on that column. The map built by initMap is a HashMap, so a lookup with null simply returns null. The code then creates the entity, sets its stat type and reaches key.intValue(), which throws a NullPointerException. By then a half-filled entity already sits in the bundle. Whether the base class filters null groups before calling is something I still have to check, but the method should have a sensible answer either way.

The second is the narrowing. The resolver takes an int, and key.intValue() drops the high bits without complaint. Take the key 4294967301, which is 2^32 plus 5. It misses the map, narrows to 5, and the entity is labelled with whatever LOB has ID 5. If that LOB is preloaded, there are now two entities for the same code, one of them holding claims that never belonged to it. Such a key is unlikely in a healthy database, but a wrong label is worse than none. With the new lines the same key is recognised as not fitting an int, resolves to no code, and lands in the unclassified row.

The third is an in-range ID with no code behind it. If the resolver answers null for those, today's code stores an entity with a null LOB code under that ID, and a second such ID gets a second one. Two stale IDs give two indistinguishable blank rows. I want one. I have to confirm that the resolver does return null here; if it throws instead, that exception still passes through exactly as it does now, because I do not catch anything.

All three are the same situation, a group of claims for which no LOB code can be named, so I treat them as one. A small resolveLOBCode method returns null for a null key, for a key whose long and int values differ, and for whatever the resolver cannot name. getDashboardStats then picks the map key: the original ID when there is a code, UNCLASSIFIED_KEY when there is none. It looks there before creating, so a null key followed by 4294967301 returns the same entity both times.

For the bucket's key I prefer a reserved value to null. A HashMap would accept null, but the base class probably walks the map, and a null key is an unpleasant thing to leave there for it. Long.MIN_VALUE lies outside the int range, so it cannot be the ID of any code the resolver could return, and if that value ever came in as a key it would belong in the bucket anyway. I also do not store the bucket under the unresolvable ID as a shortcut. That would put one entity in the map under several keys, and any loop over the values would then process it more than once. The price is that the resolver is asked again for such an ID on each lookup, which is acceptable for something this rare.

The bucket is created on first need and is not part of initMap. Preloading makes sense for real codes, since each should show even with no claims, but an always-present row without a code would be noise. Entity creation is now needed in both methods, so it moves into newLOBStats, which makes the same three calls as before. initMap still puts one entity per code under the same long ID. DashboardStatsCalculatorImpl builds this class from a bundle, a period start and an incurred limit, and that constructor call is unaffected.

One thing to verify outside this class is that whatever reads the stored rows tolerates a TC_LOB row without a LOB code. The present code can already write one if the resolver returns null, so it is not a new shape, but it may become more common. The comment in getIdentifierColumn also has to change, because column values no longer always become map keys.

A test should pin down that a null key returns an entity with stat type TC_LOB and no LOB code, that 4294967301 and an unknown in-range ID return that same instance, and that the map holds it exactly once. It should also check that a preloaded ID still returns its preloaded entity, that a valid ID missing from the map gets its own entity with the right code and is reused on the next call, and that a fresh map contains no unclassified entry.

@@ -19,10 +19,17 @@
 import typekey.LOBCode;
 
 /**
- * Dashboard statistics grouped by LOB code.
+ * Dashboard statistics grouped by LOB code. Claims for which no LOB code can be determined are
+ * collected in a single unclassified entity that has no LOB code.
  */
 public class DashboardLOBStats extends DashboardStatsGroup
 {
+
+  /**
+   * Map key of the unclassified entity. It lies outside the int range of typekey IDs, so it cannot
+   * clash with the ID of a LOB code.
+   */
+  private static final Long UNCLASSIFIED_KEY = Long.MIN_VALUE;
 
   public DashboardLOBStats(Bundle bundle, Date periodStart, BigDecimal incurredLimit)
   {
@@ -31,7 +38,8 @@
 
   /**
    * Preloads one stats entity per LOB code, keyed by its database typekey ID, so every code has an
-   * entry even when no claim rows match.
+   * entry even when no claim rows match. The unclassified entity is not preloaded; it is created
+   * only when a claim row needs it.
    */
   protected Map<Long, DashboardStats> initMap()
   {
@@ -40,10 +48,7 @@
     Map<Long, DashboardStats> map = new HashMap<Long, DashboardStats>(lobCodes.size());
     for (LOBCode lobCode : lobCodes)
     {
-      DashboardStats stat = (DashboardStats) _bundle.newBeanInstance(DashboardStats.TYPE.get());
-      stat.setStatType(DashboardStatType.TC_LOB);
-      stat.setLOBCode(lobCode);
-      map.put(DBTypeConverter.getTypeKeyID(lobCode).longValue(), stat);
+      map.put(DBTypeConverter.getTypeKeyID(lobCode).longValue(), newLOBStats(lobCode));
     }
     return map;
   }
@@ -52,29 +57,55 @@
    * Returns the DashboardStats entity to use for a given LOB code
    * (and populates if it is not already).
    *
-   * @param key the lob code identifier to populate/locate on entity
-   * @return a DashboardStats entity instance for the LOB code
+   * @param key the lob code identifier to populate/locate on entity, or null for claims without one
+   * @return a DashboardStats entity instance for the LOB code, or the shared unclassified entity if
+   *         the key does not lead to a LOB code
    */
   protected DashboardStats getDashboardStats(Long key)
   {
-    // IDs missing from the preloaded map get a new entity. The LOB code is resolved from the ID,
-    // narrowed to int, and the entity is cached for later lookups.
     DashboardStats stat = _map.get(key);
     if (stat == null)
     {
-      stat = (DashboardStats) _bundle.newBeanInstance(DashboardStats.TYPE.get());
-      stat.setStatType(DashboardStatType.TC_LOB);
-      TypeKeyIDResolver typeKeyIDResolver = DatabaseDependencies.getTypeKeyIDResolver();
-      LOBCode type = (LOBCode) typeKeyIDResolver.getTypeKeyByID(LOBCode.TYPE.get(), key.intValue());
-      stat.setLOBCode(type);
-      _map.put(key, stat);
+      // The unclassified entity is stored under its own key only, never under the unresolved ID, so
+      // that each entity occurs once in the map.
+      LOBCode type = resolveLOBCode(key);
+      Long mapKey = type == null ? UNCLASSIFIED_KEY : key;
+      stat = _map.get(mapKey);
+      if (stat == null)
+      {
+        stat = newLOBStats(type);
+        _map.put(mapKey, stat);
+      }
     }
+    return stat;
+  }
+
+  /**
+   * Returns the LOB code for a database typekey ID, or null if the ID is null, does not fit the int
+   * range of typekey IDs, or has no LOB code.
+   */
+  private LOBCode resolveLOBCode(Long key)
+  {
+    if (key == null || key.longValue() != key.intValue())
+    {
+      return null;
+    }
+    TypeKeyIDResolver typeKeyIDResolver = DatabaseDependencies.getTypeKeyIDResolver();
+    return (LOBCode) typeKeyIDResolver.getTypeKeyByID(LOBCode.TYPE.get(), key.intValue());
+  }
+
+  private DashboardStats newLOBStats(LOBCode lobCode)
+  {
+    DashboardStats stat = (DashboardStats) _bundle.newBeanInstance(DashboardStats.TYPE.get());
+    stat.setStatType(DashboardStatType.TC_LOB);
+    stat.setLOBCode(lobCode);
     return stat;
   }
 
   public IEntityPropertyInfo getIdentifierColumn()
   {
-    // Claim rows are grouped by their LOB code column, and its values become the map keys.
+    // Claim rows are grouped by their LOB code column. Its values are the map keys, except those
+    // without a LOB code, which share the unclassified entity.
     return Claim.LOBCODE_PROP.get();
   }
 }
